When exactly one work instruction matches the part, the browse pane always jumps straight to the default instruction, so a screen cannot offer the filled-in search list instead. Let a screen that creates the pane choose the list for single matches too. Existing screens must behave as today.

The pane decides what to open purely from the match count. Zero gives the no-data notice and returns, one calls showDefaultWorkInstruction, and only a count above one reaches the search pane. For a screen where users want to see the matching entry in its list before opening it, a single match therefore skips the list entirely, and nothing in the constructor lets the owner of the pane ask for anything else.

I want this to be a choice of the embedding screen, fixed when the pane is built. The known callers create it with the no-argument constructor, so that one has to remain and keep the current behaviour; it can delegate with false to a constructor that takes the choice. A setter would also work, but how a screen presents single matches is unlikely to change while it is open, and a final field keeps the click handling easy to follow. Changing the rule for everyone would be simpler still, but it would cost existing screens their direct jump.

The two branches have to move together. If only the single-match branch were switched off, a count of one would open nothing at all; if only the search condition were widened, one click would open both views. So the first branch requires the option to be off, and the second accepts one match when it is on. With a count of 1, the present code opens the default instruction; afterwards it still does so for new WIBrowserPane(), while new WIBrowserPane(true) opens the search pane. With a count of 3, both open the search pane, as now. A count of 0 still shows the notice in either mode, since an empty list would add nothing.

The class comment says that one match opens the default instruction, which is no longer the whole story, so it needs a sentence about the option. A test should pin down counts of 0, 1 and 2 in both modes, and above all that a single match opens exactly one of the two views. The action manager and the server call are reached through static calls, so such a test probably needs some stubbing.

@@ -3,7 +3,8 @@
  * instructions match. The browse listener reports a missing part. Otherwise it asks the
  * manufacturing server for a count filtered by part number, type and origin. A count of zero shows
  * a no-data notice, one opens the default instruction, and more than one fills a search pane and
- * runs its search.
+ * runs its search. A pane built to search on a single match treats a count of one like more than
+ * one.
  */
 package bb.gui.swing.browserpane;
 
@@ -31,8 +32,18 @@
     // ========================================
     // variables
     private BB2Part part;
+    private final boolean searchOnSingleMatch;
 
     public WIBrowserPane() {
+        this(false);
+    }
+
+    /**
+     * @param searchOnSingleMatch true to open the search pane even when exactly one work
+     *        instruction matches, false to open the default instruction directly in that case
+     */
+    public WIBrowserPane(boolean searchOnSingleMatch) {
+        this.searchOnSingleMatch = searchOnSingleMatch;
         addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -54,12 +65,12 @@
             if (count == 0) {
                 CommonUI.showNoData(this);
                 return;
-            } else if (count == 1) {
+            } else if (count == 1 && !searchOnSingleMatch) {
                 // The boolean tells the action manager whether the part comes from the tool room,
                 // matched case-insensitively.
                 WorkInstructionActionManager.showDefaultWorkInstruction(this, part.getPartPk(), "TOOL ROOM".equalsIgnoreCase(part.getPartFrom()));
             }
-            if (count > 1) {
+            if (count > 1 || (count == 1 && searchOnSingleMatch)) {
                 // Input components are reached by position (0, 1, 2, 3 and 6) and cast, so
                 // reordering that pane's fields would make these casts fail with
                 // ClassCastException.
